An administrator who holds a list of session logs can only end them one at a time with KillSession, looping by hand. Reusing one errors Vector in that loop makes an earlier failure count against every later token.

Please add a public KillSessions that takes a list holding the same kinds of item the list mapping accepts, and ends each distinct session once, in list order. It should return true only if everything was ended, hand back the logs that were not, and collect the errors. A null element must fail before any session ends. KillSession itself must behave as before.

KillSession handles exactly one token. It runs the kill procedure, appends whatever errors come back to the Vector the caller supplied, and then looks at the size of that Vector to decide whether to run gamsaverepositoryerror. For one session and an empty Vector that is fine. The repository already returns session logs as a Vector<GAMSessionLog> from GetSessionLogsOrderBy, so the natural next step for an administrator is to end a whole selection, and nothing in this class does that.

The hand-written loop has a trap, and the comment beside the check spells it out: the check counts every entry in errors, including those passed in, while the repository-error procedure receives only the current call's collection. A loop that reuses one Vector, which is the obvious way to gather errors, therefore trips the check on every token after the first failure. This is the main reason I want the loop to live here instead of in each caller.

Take two logs with tokens A and B, where ending A yields one error and ending B yields none. Under the present lines with a shared Vector, the call for A leaves errors at size 1 and saves A's collection. The call for B adds nothing, yet the size is still 1, so gamsaverepositoryerror runs again, this time with B's collection, which holds no errors.

With KillSessions the same list gives each token its own empty Vector. For A the Vector reaches size 1 and the procedure runs once. For B it stays at 0 and the procedure does not run. The caller gets false, A's log in notKilled, and one entry in errors. If both sessions end cleanly, the result is true and neither Vector grows.

I could change the check in KillSession to look only at the errors of the current call, but that changes when an existing public method saves repository errors, and callers may pass a Vector that already holds entries. Passing a fresh Vector from the new method gets the right result without touching that condition. I only extend the comments there, so the next reader knows why KillSessions does it.

For the input I want the same tolerance as MapListToGxCollection: a raw list whose items are either a GAMSessionLog or something with a getExternalInstance that returns one. Calling that method directly and walking its result is tempting, but it silently drops items it does not recognise. That is acceptable for a mapping and wrong for ending sessions, because the caller would be told that everything was ended when an item was ignored.

So I move the per-item resolution into a private static FindSessionLog and let both methods use it. It returns null for an unrecognised item or a reflection failure, and the mapping still skips those. A null element still throws at getClass, outside the try, exactly as it does inside the mapping loop today. The mapping's comment has to change with it, since it describes a try that now sits in the helper.

An unrecognised item has no log to hand back, so it can only make the result false. That leaves a possible outcome of false with both Vectors empty, which looks odd at first. I document it rather than invent a GAMError for it, because I would have to guess at codes and messages that belong to the error side of the library.

The method works in two passes. The first resolves the whole list and gathers tokens; the second ends sessions. If it did both in one loop, a null element in third position would throw after two sessions had already gone, and the caller would have lost the record of which ones. With the passes separate, the exception arrives while every session is still running.

Duplicates deserve care as well. A list joined from two queries can hold the same token twice, and KillSession returns false for a token with no session, as the call with no-such-token shows. A second attempt on an ended session would probably fail too and make a clean run look partly failed. A LinkedHashMap keyed by token keeps the first log for each token and preserves list order.

A log with a null or blank token names no session. I do not want to send such a value to the kill procedure, whose handling of it I would have to check, so HasToken filters it out and the log goes into notKilled. Those logs are recorded during the first pass, so they come before any session whose kill failed. HasToken trims only for the test; the token that reaches KillSession is the one the record holds.

List order also matters when the caller's own session is in the selection. Once it ends, the remaining kills may well be refused, though that depends on the procedure and still has to be checked. This class has no call that gives the current token, so I keep the order predictable and say in the comment that the caller's own session should come last. A failed kill does not stop the loop, because one stale entry should not leave the others running.

Neither method touches the wrapped record. KillSession uses only the token, its two output arrays, the errors Vector and this object's context and remote handle, so a log's Status and Ended hold the same values after its session ends as before. Setting them locally would be guessing at what the server stores, so I leave them alone and state it in the class comment. Anyone who needs the new state has to read the log again.

A test should pin down the mixed case first: one live session and one log with an unknown token give false, with only the second log in notKilled. It should then cover a repeated token ending once with a true result, a blank token landing in notKilled, and a list with a trailing null throwing while the sessions before it stay alive. Starting with an entry already in errors should leave that entry in place. An empty list returns true, since nothing is left undone.

@@ -5,6 +5,8 @@
  * collections only when CopyCollectionsToSDT or CopyCollectionsFromSDT runs. The mapping methods
  * convert between framework collections of records and Java lists of wrappers. KillSession runs
  * the session-kill procedure for a token and turns its error output into GAMError objects.
+ * KillSessions does this for each distinct session in a list and hands back the logs whose
+ * session it could not end.
  */
 package genexus.security;
 
@@ -18,12 +20,15 @@
 import genexus.security.api.gamsaverepositoryerror;
 import genexus.security.api.sessionlogkillsessions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Scalar accessors act on m_Sdt at once, while edits to the list properties stay in the local
- * Vectors until CopyCollectionsToSDT copies them into the record.
+ * Vectors until CopyCollectionsToSDT copies them into the record. Ending sessions goes by token
+ * alone and updates no record, so Status and Ended keep the values they had before the call.
  */
 public class GAMSessionLog extends ExternalObject<SdtSessionLogSDT> {
 
@@ -77,6 +82,15 @@
 
 	public void setToken(String value) {
 		m_Sdt.setgxTv_SdtSessionLogSDT_Token(value);
+	}
+
+	/**
+	 * False for a null token or one made only of blanks, which KillSessions takes as naming no
+	 * session.
+	 */
+	private boolean HasToken() {
+		String token = getToken();
+		return token != null && token.trim().length() > 0;
 	}
 
 	/**
@@ -508,30 +522,13 @@
 	}
 
 	/**
-	 * Accepts a raw list and keeps only items that are GAMSessionLog or that expose a public
-	 * no-argument getExternalInstance returning one. Any other item, or any reflection failure, is
-	 * skipped silently, while a null element throws at getClass, which sits outside the try.
+	 * Accepts a raw list and keeps only the items for which FindSessionLog finds a GAMSessionLog.
+	 * Any other item is skipped silently, while a null element throws NullPointerException.
 	 */
 	protected static GXBaseCollection<SdtSessionLogSDT> MapListToGxCollection(List list) {
 		GXBaseCollection<SdtSessionLogSDT> collection = new GXBaseCollection<SdtSessionLogSDT>();
 		for (Object item : list) {
-			GAMSessionLog log;
-			if (item instanceof GAMSessionLog) {
-				log = (GAMSessionLog) item;
-			} else {
-				// Other items may wrap a GAMSessionLog reachable through getExternalInstance
-				Class<?> itemClass = item.getClass();
-				try {
-					Object external = itemClass.getMethod("getExternalInstance").invoke(item);
-					if (external instanceof GAMSessionLog) {
-						log = (GAMSessionLog) external;
-					} else {
-						log = null;
-					}
-				} catch (Exception e) {
-					log = null;
-				}
-			}
+			GAMSessionLog log = FindSessionLog(item);
 			if (log != null) {
 				collection.add((SdtSessionLogSDT) log.getInnerSdt());
 			}
@@ -605,7 +602,8 @@
 
 	/**
 	 * Passes the token and one-element arrays that the procedure fills as output parameters, then
-	 * appends the resulting errors to the caller's Vector.
+	 * appends the resulting errors to the caller's Vector. To end several sessions use
+	 * KillSessions, because entries already in errors affect the check made here.
 	 */
 	public boolean KillSession(String token, Vector<GAMError> errors) {
 		String aP0_Token = token;
@@ -620,10 +618,75 @@
 
 		// The check counts every entry in errors, including any the caller passed in, but the
 		// repository-error procedure receives only the procedure's own error collection.
+		// KillSessions passes a fresh Vector for each token for this reason.
 		if (errors.size() > 0) {
 			new gamsaverepositoryerror(getRemoteHandle(), Context).execute(aP2_Errors[0]);
 		}
 
 		return Result;
 	}
+
+	/**
+	 * Ends the session of every log in a raw list, which may hold the same kinds of item as
+	 * MapListToGxCollection accepts. Each distinct token is ended once, in list order, and a
+	 * failure does not stop the rest; a caller whose own session is in the list should put it last.
+	 *
+	 * Logs whose session was not ended are appended to notKilled, those without a token first, and
+	 * all errors are appended to errors. The result is true only if every item was ended. An item
+	 * that holds no GAMSessionLog makes it false without adding to either Vector, and a null
+	 * element throws NullPointerException before any session is ended.
+	 */
+	public boolean KillSessions(List sessions, Vector<GAMSessionLog> notKilled, Vector<GAMError> errors) {
+		boolean allKilled = true;
+
+		// The whole list is resolved before the first kill, so a bad element ends no session
+		Map<String, GAMSessionLog> pending = new LinkedHashMap<String, GAMSessionLog>();
+		for (Object item : sessions) {
+			GAMSessionLog log = FindSessionLog(item);
+			if (log == null) {
+				allKilled = false;
+			} else if (!log.HasToken()) {
+				notKilled.add(log);
+				allKilled = false;
+			} else if (!pending.containsKey(log.getToken())) {
+				pending.put(log.getToken(), log);
+			}
+		}
+
+		for (Map.Entry<String, GAMSessionLog> entry : pending.entrySet()) {
+			// A shared Vector would make one failure count against every later token
+			Vector<GAMError> killErrors = new Vector<GAMError>();
+			if (!KillSession(entry.getKey(), killErrors)) {
+				notKilled.add(entry.getValue());
+				allKilled = false;
+			}
+			errors.addAll(killErrors);
+		}
+
+		return allKilled;
+	}
+
+	/**
+	 * Returns the item itself if it is a GAMSessionLog, or the one its public no-argument
+	 * getExternalInstance returns. Any other item, or any reflection failure, gives null, while a
+	 * null item throws at getClass, which sits outside the try.
+	 */
+	private static GAMSessionLog FindSessionLog(Object item) {
+		if (item instanceof GAMSessionLog) {
+			return (GAMSessionLog) item;
+		}
+
+		// Other items may wrap a GAMSessionLog reachable through getExternalInstance
+		Class<?> itemClass = item.getClass();
+		try {
+			Object external = itemClass.getMethod("getExternalInstance").invoke(item);
+			if (external instanceof GAMSessionLog) {
+				return (GAMSessionLog) external;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return null;
+	}
 }
